A parameter session can be connected several times in a nested way, but an abort requested on an inner release is silently ignored: the count goes down and the outermost release then commits everything, including the values the inner user wanted to throw away. An aborting inner release should take back the parameter changes made since its own connect and leave the outer user's earlier changes in place. If that cannot be completed, the error must reach the caller, and neither an explicit commit nor the last release may store anything. Releases without abort should behave as they do now.

The flaw sits in release(boolean abort). When connected is greater than 1, the method only decrements the count and never looks at abort. The flag matters only in the branch where connected equals 1. An inner user who calls release(true) therefore gets a normal return and no effect, and the outermost release, usually with false, commits a session that still holds the inner user's values.

Take connect, put("A", "1"), connect, put("B", "2"), release(true), release(false). Today the count goes to 2, the aborting release drops it to 1, and the last release runs the commit command. Both A and B are stored, although B was explicitly given up. Nothing tells either user that this has happened.

This is likely to matter in practice. DM_Parameters creates one DM_ParameterSession and keeps it in a field, so independent pieces of work probably share the same object and nest their connects on it. The counting exists so that they need not know about each other, and that only works if each of them can back out of its own part.

The cheapest repair is to note the inner abort and let the outermost release abort as well. I decide against it because it throws away A, which the outer user never gave up, and that user would learn of it only at the very end. Running the abort command straight away in the inner release has the same fault, and it also leaves the outer user without an open session.

The commands used here offer start, commit and abort for a whole session, and nothing that looks like a partial undo. What I can do is rebuild: abort the session, start a new one, and repeat the changes that came before the inner connect. For that the object has to remember the successful init and put calls and, for each open connect, how many of them came before it. With the example, the marks are 0 and 1 and two calls are remembered. The inner release(true) takes mark 1, keeps only put("A", "1"), restarts the session and repeats that one call, so the last release commits A alone.

I remember the arguments of each call rather than the command objects, because I do not know that a command may be executed twice. Going back through init and put builds fresh commands in exactly the way the first run did. The number of arguments, one, two or four, is enough to tell the three forms apart, so no extra type is needed. It also keeps the two-argument put separate from the longer one, whose defaults I would otherwise have to guess. Since the repeated calls remember themselves again, the list must be copied and cleared before the loop starts.

A call is remembered only after its command has succeeded, and only while the count is above 0. A put that throws leaves no trace, and a put made without any connect runs as it does today. If the inner part has changed nothing since its connect, its abort has nothing to take back, and the session is left alone without a needless restart.

An explicit commit needs care. It stores everything entered so far, by inner and outer users alike, and none of that can be taken back afterwards. Once the command has succeeded, the remembered calls are therefore dropped and every mark is set to 0. A later inner abort then undoes only what came after the commit. If the commit command throws, the calls and marks stay as they were.

The rebuild itself can fail at the abort, at the start or in the middle of the repeated calls. After that the session may be closed, may still hold the unwanted values, or may hold only some of the outer ones, and none of these states should be stored. So I keep the DM_Exception as well as throwing it from the inner release. From then on commit() throws it again, and the last release runs the abort command instead of the commit.

If that last release was called with false, it also throws the kept error after the abort. Its caller expects the values to be saved, and returning normally would be the same kind of silence I am removing. With true the caller gets what it asked for and no extra error. The finally block that already sets connected back to 0 also clears the remembered calls, the marks and the kept error, so the next connect starts clean even after a failure.

Two limits remain. Between the abort and the new start there is a short moment without a session, in which another client could probably open one; in that case the start should fail and the path above applies. The check command is not repeated, since by its name it only verifies. Whether it also writes values into the session still has to be confirmed, and if it does, an outer user would have to call check again after an inner abort.

For callers, release(false) on an inner connect still just lowers the count, and a last release with no failed rebuild behind it runs the same commands as now. What they will notice is that an inner release(true) now has an effect, talks to the database and can therefore throw. The signature already declares DM_Exception, so nothing has to change at compile time. The header and the comment in release both describe inner releases as pure counting and have to be corrected.

Tests should pin the sequence of commands reaching the database. The A and B example must give start, put A, put B, abort, start, put A, commit. A second case puts an explicit commit() between the inner put("B", "2") and a further inner put("C", "3"): the inner abort must then restart the session and repeat nothing, because A and B are already stored. Three nested levels with an abort in the middle check that the remaining marks still fit. Finally, a start that fails during the rebuild should make the inner release throw, make commit() throw the same error, and leave the last release(false) aborting rather than committing.

@@ -2,10 +2,16 @@
  * Wraps a parameter-editing session with the database as counted, nested connects. connect starts
  * the session only on the first call and counts every call. release counts down, and the call that
  * takes the count from one to zero commits, or aborts when asked. It then resets the count even if
- * that command throws. put, check, init and commit each run one command without checking the
- * count.
+ * that command throws. Releasing an inner connect with abort takes back the init and put calls
+ * made since that connect: the session is aborted and started again, and the earlier calls are
+ * repeated. If that fails, nothing can be committed until the last release. put, check, init and
+ * commit each run one command without checking the count.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.sdb.tools.databasemanagement.DM_Exception;
 import com.sap.sdb.tools.databasemanagement.IDM_Database;
@@ -23,6 +29,21 @@
 	 * Number of connects not yet matched by a release; zero means no session is open.
 	 */
 	private long connected = 0;
+
+	/**
+	 * Arguments of the init (one) and put (two or four) calls not yet committed, oldest first.
+	 */
+	private final List<Object[]> calls = new ArrayList<Object[]>();
+
+	/**
+	 * For each open connect, the number of remembered calls that came before it.
+	 */
+	private final List<Integer> marks = new ArrayList<Integer>();
+
+	/**
+	 * The error that stopped an inner abort halfway, or null; while set, nothing is committed.
+	 */
+	private DM_Exception rollbackFailure = null;
 	
 	public DM_ParameterSession(IDM_Database database)
 	{
@@ -37,6 +58,7 @@
 			
 			command.execute();
 		}
+		marks.add(calls.size());
 		connected++;
 	}
 
@@ -45,6 +67,7 @@
 		DM_ParamInitCommand command = new DM_ParamInitCommand(database, instanceType);
 		
 		command.execute();
+		remember(instanceType);
 	}
 
 	public void put(String name, String value) throws DM_Exception
@@ -52,6 +75,7 @@
 		DM_ParamPutCommand commandPut = new DM_ParamPutCommand(database, name, value);
 		
 		commandPut.execute();
+		remember(name, value);
 	}
 
 	public void put(String name, String value, String comment, int changeTypeMask) throws DM_Exception
@@ -59,6 +83,7 @@
 		DM_ParamPutCommand commandPut = new DM_ParamPutCommand(database, name, value, comment, changeTypeMask);
 		
 		commandPut.execute();
+		remember(name, value, comment, changeTypeMask);
 	}
 	
 	public void check() throws DM_Exception
@@ -76,13 +101,59 @@
 
 	public void commit() throws DM_Exception
 	{
+		// After a failed inner abort the session no longer holds what the callers entered.
+		if (rollbackFailure != null)
+			throw rollbackFailure;
+
 		// Passes true, whereas the final release passes false to the same command; commit leaves
 		// the connect count unchanged.
 		DM_ParamCommitSessionCommand command = new DM_ParamCommitSessionCommand(database, true);
 
 		command.execute();
-	}
-	
+		// What is stored can no longer be taken back, so every open connect now starts here.
+		calls.clear();
+		Collections.fill(marks, 0);
+	}
+	
+	private void remember(Object... arguments)
+	{
+		if (connected > 0)
+			calls.add(arguments);
+	}
+
+	/**
+	 * Rebuilds the session so that it holds only the first remembered calls, as many as mark says.
+	 */
+	private void rollbackTo(int mark) throws DM_Exception
+	{
+		if (rollbackFailure != null || calls.size() == mark)
+			return;
+
+		// A copy, because init and put remember themselves again when repeated.
+		List<Object[]> kept = new ArrayList<Object[]>(calls.subList(0, mark));
+
+		calls.clear();
+		try
+		{
+			new DM_ParamAbortSessionCommand(database).execute();
+			new DM_ParamStartSessionCommand(database).execute();
+			for (Object[] call : kept)
+			{
+				if (call.length == 1)
+					init((IDM_Database.DM_INSTANCE_TYPE) call[0]);
+				else if (call.length == 2)
+					put((String) call[0], (String) call[1]);
+				else
+					put((String) call[0], (String) call[1], (String) call[2], (Integer) call[3]);
+			}
+		}
+		catch (DM_Exception exception)
+		{
+			rollbackFailure = exception;
+			throw exception;
+		}
+	}
+
 	public void release() throws DM_Exception
 	{
 		release(false);
@@ -90,16 +161,22 @@
 	
 	public void release(boolean abort) throws DM_Exception
 	{
-		// Inner releases only decrement the count, and with the count at 0 nothing happens; for
-		// example, after two connects, the first release drops the count to 1 and the second
-		// commits.
+		// Inner releases decrement the count and, on abort, take back their own calls; with the
+		// count at 0 nothing happens. For example, after two connects, the first release drops
+		// the count to 1 and the second commits.
 		if (connected > 1)
+		{
+			int mark = marks.remove(marks.size() - 1);
+
 			connected--;
+			if (abort)
+				rollbackTo(mark);
+		}
 		else if (connected == 1)
 		{
 			try
 			{
-				if (!abort)
+				if (!abort && rollbackFailure == null)
 				{
 					DM_ParamCommitSessionCommand command = new DM_ParamCommitSessionCommand(database, false);
 					
@@ -110,6 +187,9 @@
 					DM_ParamAbortSessionCommand command = new DM_ParamAbortSessionCommand(database);
 					
 					command.execute();
+					// The caller asked for a commit that a failed inner abort rules out.
+					if (!abort)
+						throw rollbackFailure;
 				}
 			}
 			finally
@@ -117,6 +197,9 @@
 				// Reset in finally, so a failed commit or abort still leaves the object ready for
 				// a fresh connect.
 				connected = 0;
+				calls.clear();
+				marks.clear();
+				rollbackFailure = null;
 			}
 		}
 	}
